Pressing back in the genre flow before the result is complete always opens home on the discover tab, whichever screen launched the flow. A user who starts from the bookshelf is therefore dropped on a tab they did not come from. The launching screen should be able to say which home tab back opens, and there should be a ready way to launch the flow with that choice. Launchers that say nothing, or give a negative index, must still land on discover. When the result is complete, back must still only close the screen.

The back callback has two outcomes. If GenresCompletionStore reports the result complete, the activity only finishes. Otherwise it first calls PageNavigator.startHomeActivity with a bundle whose HOME_TAB_INDEX is MainActivity.getDiscoverTabIndex(), and then finishes. The index comes straight from that static call, so nothing in the launching intent can influence it. The only thing onCreate takes from the intent is the genres_ntu parcelable.

That is awkward because the flow has more than one entry point. BookShelfFragment and GenresResultActivity both start this activity with a plain Intent built from a context and the class. Someone who opens the flow from the bookshelf and changes their mind probably expects to return to the bookshelf, yet discover is hard-wired. The launcher is the side that knows where the user came from, so the launcher should supply the tab.

The simplest carrier is an optional int extra on the launching intent, read next to genres_ntu. I considered deriving the tab from the source field on NPGenresNtu, which the back callback already uses for tracking. That would tie navigation to a tracking value and would need a mapping from sources to tabs inside this activity. It would also leave no answer when the parcelable is missing, which the code explicitly allows. A separate extra avoids all of this and also survives recreation of the activity, because the system hands the same intent back.

Existing launchers must not notice anything. They do not set the new extra, so getIntExtra returns its default, and I use -1 for that because it cannot be a real tab position. A small resolveHomeTabIndex function then returns the launcher's index if it is zero or greater, and MainActivity.getDiscoverTabIndex() otherwise. The comparison has to be >= 0 and not > 0, since the first tab normally has index 0 and must be selectable. Asking for the discover index only when back is pressed also keeps that call at the moment it happens today.

Two inputs show the difference. Suppose a launcher asks for index 2 and the result is not complete. Under the present lines the extra is ignored and HOME_TAB_INDEX carries the discover index; under the new lines it carries 2. Now take an intent without the extra, or one with -1. Both the present and the new lines put MainActivity.getDiscoverTabIndex() into the bundle, so home opens on discover as before.

An index that is too large is a different matter. This activity has no tab count to compare against, so a value such as 99 goes to the home screen unchanged. I prefer that to inventing a limit here that could drift away from the real tab list. How home treats an index beyond its last tab still has to be checked, and the comment on the extra should tell launchers to pass one of the home screen's own tab indexes. The completion check stays in front of all this, so a completed result never opens home, whatever the launcher asked for.

Launchers also need a convenient way to supply the choice. I add a createIntent factory in a companion object, marked @JvmStatic because the launching classes are Java and should be able to call it directly on GenresDetailActivity. It takes the context, the nullable NPGenresNtu and the tab index, and puts the last two into one Bundle that it attaches with putExtras. Using putParcelable on a Bundle follows how the activity handles this value elsewhere, and a null parcelable reads back as null in onCreate, the same as a missing extra. The extra's name is a public constant, so code that keeps building its own Intent can set it too.

Some smaller things go with this. The factory needs an import for Context. The class comment says that back opens home on the discover tab, which would no longer be the whole truth, so it has to mention the launcher's choice and the fallback. Moving the existing launchers to the factory is a separate step in their own files. Until then the bookshelf still leads back to discover, but the means to change that is in place.

Tests should pin down the index handed to the home screen while the result is incomplete: the requested one for 0 and for a higher tab, and the discover index for a missing extra and for -1. One more case should request a tab with the result complete and assert that home is not started and the activity finishes. A last check on createIntent should confirm that the parcelable and the index can both be read back under the keys onCreate uses, because a mismatch there would silently fall back to discover.

@@ -3,11 +3,12 @@
  * from the launching intent as the start arguments of the np_nav_genres_guide graph. onCreate
  * styles the status bar, sets the layout, registers a FragmentNavigator on the NavController and
  * only then sets the graph. A back callback records the back click with the parcelable's source.
- * It opens home on the discover tab unless GenresCompletionStore reports the result complete, then
- * finishes.
+ * Unless GenresCompletionStore reports the result complete, it opens home on the tab the launching
+ * intent asked for, or on the discover tab when the intent names none. It then finishes.
  */
 package feature.taskcenter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -27,6 +28,9 @@
 
 class GenresDetailActivity : BaseActivity() {
     private var genresNtu: NPGenresNtu? = null
+
+    // Home tab requested by the launcher; negative when it did not request one.
+    private var backHomeTabIndex = UNSET_TAB_INDEX
     private lateinit var navController: NavController
 
     /**
@@ -57,6 +61,7 @@
         // The value is null when the extra is missing; the graph then gets a null argument and the
         // back handler skips tracking.
         genresNtu = i.getParcelableExtra<NPGenresNtu>("genres_ntu")
+        backHomeTabIndex = i.getIntExtra(EXTRA_BACK_HOME_TAB_INDEX, UNSET_TAB_INDEX)
         val navigator =
             FragmentNavigator(
                 this,
@@ -78,11 +83,45 @@
                 // Whether or not this branch runs, finish() below closes the activity.
                 if (!GenresCompletionStore.INSTANCE.isResultComplete()) {
                     PageNavigator.startHomeActivity(this@GenresDetailActivity, Bundle().apply {
-                        putInt("HOME_TAB_INDEX", MainActivity.getDiscoverTabIndex())
+                        putInt("HOME_TAB_INDEX", resolveHomeTabIndex())
                     })
                 }
                 finish()
             }
         })
     }
+
+    /**
+     * The home tab that back opens: the launcher's choice if it made one, otherwise the discover
+     * tab. Index 0 is a valid choice.
+     */
+    private fun resolveHomeTabIndex(): Int =
+        if (backHomeTabIndex >= 0) {
+            backHomeTabIndex
+        } else {
+            MainActivity.getDiscoverTabIndex()
+        }
+
+    companion object {
+        /**
+         * Optional int extra: the home tab to open when the user backs out before the result is
+         * complete. Pass one of the home screen's own tab indexes; there is no upper bound check
+         * here. A missing or negative value means the discover tab.
+         */
+        const val EXTRA_BACK_HOME_TAB_INDEX = "back_home_tab_index"
+
+        private const val UNSET_TAB_INDEX = -1
+
+        /**
+         * Builds an intent for this activity whose back press leads to the given home tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, genresNtu: NPGenresNtu?, homeTabIndex: Int): Intent =
+            Intent(context, GenresDetailActivity::class.java).putExtras(
+                Bundle().apply {
+                    putParcelable("genres_ntu", genresNtu)
+                    putInt(EXTRA_BACK_HOME_TAB_INDEX, homeTabIndex)
+                }
+            )
+    }
 }
